The redraw bookkeeping in VsIcon is hard to follow and easy to break. What the caller left out, what changed and what counts as unchanged are all bare numbers, and the comments explaining them call the same bit position "bit 1" in one place and "bit 0" in another. The modifier also travels under a second name, while the size does not. Rewrite that part so the code itself states what each flag means and treats both parameters alike. Existing callers must see no difference: same signature, default size, skip decision and arguments handed on.

VsIcon does two jobs in one body: it works out whether the icon needs drawing again, and it draws it. The first job takes more lines than the second and is written almost wholly in literals. The values 1 and 2 pick bits out of defaults, 6 and 0x30 stand for defaulted parameters, 4, 2, 32 and 16 for comparison results, and 0x13 and 18 decide whether the body is skipped. Nothing ties the last two to the earlier ones, so a reader has to redo the arithmetic to see that 18 is just 2 plus 16.

The comments try to carry that meaning, but they do not agree on how to count. The mask 1 on defaults is introduced as bit 1, while the mask 1 on dirty is called bit 0 a few lines later. Both descriptions can be understood, yet anyone touching the skip condition has to work out which convention applies. Names for the values remove the question, and most of the commentary can go with it.

The variables add their own noise. usedModifier receives the passed modifier in both branches of the first test, so that assignment has nothing to do with the test. The flags pass through modifierDirty and then dirty, although they are one accumulating value. Size is simply reassigned when it is defaulted, whereas the modifier gets a separate local for the same purpose. I want one dirty value that starts as changed and collects each parameter's flags, and I want the modifier parameter reassigned exactly as size already is.

I considered moving the flag calculation into a shared helper, but the modifier and the float go to changed with different argument types, and there are only two of them. A helper would need either two variants or a ready-made comparison result, and the latter would ask the composer even about a parameter the caller omitted. Two short branches with named values are clearer, and they keep the present rule that a defaulted parameter is never compared. I also keep the modifier comparison ahead of the size comparison, because the composer should probably receive those calls in a stable order.

The skip test is where a slip would matter most, so I derive its numbers from the parts. The unchanged value for both parameters is 2 | 16, which is 18, and the mask adds bit 0, giving 19, or 0x13. The expression therefore has the same value as today for every dirty. The values for defaulted parameters, 6 and 0x30, contain the unchanged bits 2 and 16, which is why an omitted argument does not trigger drawing by itself. That relation is worth a comment, since it is not obvious from the names alone.

Take changed = 0 and defaults = 2 with a modifier the composer reports as unchanged. Today modifierDirty is 2 and dirty becomes 2 | 0x30, which is 50. Masked with 0x13 that gives 18, so the second argument to p is false. The rewritten code starts from 0, adds 2, then 0x30, and reaches the same 50 and the same false. If the body does run, size becomes 70 in both forms.

Now take changed = 0 and defaults = 0 with an unchanged modifier and a changed size. The flags are 2 | 32, which is 34, and the masked result is 2, so the second argument is true before and after. With changed = 1 and defaults = 3 the flags are 55 and the masked result is 19, again true, with 1 as the first argument to p.

Dropping the second local for the modifier has two consequences: the PainterIcon call and the restart lambda must both take the parameter itself. When the body is skipped, the parameter still holds what was passed, just as usedModifier does now, and when the body runs with an omitted modifier it holds Modifier.Companion. VsIconLambda calls VsIcon with modifier, size, composer, changed and default flags, so the signature stays put. I leave the shift and the literals in the PainterIcon arguments alone, because they follow that function's parameter layout and not this one's.

A test should pin the behaviour, not the names. It should cover all four defaults combinations, with changed and unchanged answers for each parameter that is supplied, and with bit 0 of changed both set and clear. For each it should check the two arguments given to p, that omitted parameters are not compared, and that the lambda receives the defaulted modifier and size together with the untouched changed and defaults values.

@@ -16,47 +16,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VsIconKt {
+    // Masks for the defaults argument: a set bit means the caller left that parameter out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int SIZE_OMITTED = 2;
+
+    // Change flags. A parameter left to its default gets the FIXED value, which contains the
+    // UNCHANGED bit, so it never causes a redraw by itself.
+    private static final int REDRAW = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_FIXED = 6;
+    private static final int SIZE_UNCHANGED = 16;
+    private static final int SIZE_CHANGED = 32;
+    private static final int SIZE_FIXED = 0x30;
+    private static final int BOTH_UNCHANGED = MODIFIER_UNCHANGED | SIZE_UNCHANGED;
+
+    private static final float DEFAULT_SIZE = 70.0F;
+
     public static final void VsIcon(@Nullable Modifier modifier, float size, @Nullable Composer composer, int changed,
             int defaults) {
         ComposerImpl restartComposer = composer.startRestartGroup(1509826334);
-        int modifierDefault = defaults & 1;
-        int modifierDirty;
-        Modifier usedModifier;
-        // Bit 1 of defaults marks the modifier as defaulted: its flags become 6 and the passed
-        // value is swapped for Modifier.Companion inside the body.
-        if (modifierDefault != 0) {
-            modifierDirty = changed | 6;
-            usedModifier = modifier;
+        boolean modifierOmitted = (defaults & MODIFIER_OMITTED) != 0;
+        boolean sizeOmitted = (defaults & SIZE_OMITTED) != 0;
+        int dirty = changed;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_FIXED;
         } else {
-            usedModifier = modifier;
-            modifierDirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty |= restartComposer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        int sizeDefault = defaults & 2;
-        int dirty;
-        // Bit 2 of defaults marks the size as defaulted (flags 0x30); otherwise size uses 32 when
-        // changed and 16 when not.
-        if (sizeDefault != 0) {
-            dirty = modifierDirty | 0x30;
+        if (sizeOmitted) {
+            dirty |= SIZE_FIXED;
         } else {
-            dirty = modifierDirty | (restartComposer.changed(size) ? 32 : 16);
+            dirty |= restartComposer.changed(size) ? SIZE_CHANGED : SIZE_UNCHANGED;
         }
-        // The body is skipped only when bit 0 is clear and both modifier and size read unchanged
-        // (2 and 16), i.e. dirty & 0x13 equals 18.
-        if (restartComposer.p(dirty & 1, (dirty & 0x13) != 18)) {
-            if (modifierDefault != 0) {
-                usedModifier = Modifier.Companion;
+        // The body is skipped only when REDRAW is clear and both modifier and size read unchanged.
+        if (restartComposer.p(dirty & REDRAW, (dirty & (REDRAW | BOTH_UNCHANGED)) != BOTH_UNCHANGED)) {
+            if (modifierOmitted) {
+                modifier = Modifier.Companion;
             }
-            if (sizeDefault != 0) {
-                // A defaulted size becomes 70, e.g. defaults = 2 draws a 70-sized icon with the
-                // given modifier.
-                size = 70;
+            if (sizeOmitted) {
+                size = DEFAULT_SIZE;
             }
             // NaN is passed as the first dimension and size as the second.
             long iconSize = com.cydario.onboarding.presentation.signup.email.DpSizeUtils.dpSize(Float.NaN, size);
             // dirty << 3 & 0x70 shifts the modifier's slot up by one, so a changed modifier (4)
             // becomes 32 for PainterIcon.
             com.cydario.utils_ui.compose.component.PainterIconKt.PainterIcon(
-                    q2.c_2.a(R.drawable.ic_vs, restartComposer, 0), usedModifier, iconSize,
+                    q2.c_2.a(R.drawable.ic_vs, restartComposer, 0), modifier, iconSize,
                     q2.g_2.c(restartComposer, R.string.vs), 4, 0.0F, 0.0F,
                     com.cydario.utils_ui.compose.theme.Palette.getColorCapW(), 0L, restartComposer,
                     dirty << 3 & 0x70 | 0xc06000, 352);
@@ -68,7 +74,7 @@
         if (endRestartGroup != null) {
             // The restart lambda gets the modifier after defaulting and the size after defaulting,
             // together with the original flags and defaults mask.
-            endRestartGroup.updateScope(new VsIconLambda(usedModifier, size, changed, defaults));
+            endRestartGroup.updateScope(new VsIconLambda(modifier, size, changed, defaults));
         }
     }
 }
